maskSensitive only understands JSON text whose top level is an object. When a response or payload is a top-level JSON array, for example a list of records, the text fails to parse as an object. The failure is logged and the method returns null, so nothing useful is logged. Top-level arrays should be masked as well. Objects inside the array should follow the usual whitelist rules. Bare values in the array have no key to check against the whitelist, so they should be hidden. Object text, debug builds and the missing-whitelist case should behave exactly as they do today.

Today maskSensitive does three things in order. It returns the content untouched in debug builds. It returns an empty string when allowedKeys is null. Otherwise it parses the content with new JSONObject(content) and passes the result to maskJson. Any JSONException is caught, logged with e.toString(), and leaves result null, which is what the method returns. maskJson writes every key and shows the value only when the key is in allowedKeys. Whitelisted values go through toJsonValue, which recurses into nested objects and arrays.

The gap is at the entry point. org.json's object constructor rejects text whose first value is an array. So logging a payload such as a list of replies or topics gives only an error line and a null, and no masked text at all. The masking code can already handle arrays once they sit below a whitelisted key. Only the top level is closed off, which makes this feel like an oversight rather than a deliberate limit.

Take the content [{"uid":"abc","count":3},"token"] with only count in the whitelist. Under the present lines the object constructor throws. The catch logs "can not get Json string: " followed by the exception, and maskSensitive returns null. Under the new lines the result is [{"uid":"***","count":3},"***"]. The object is masked exactly as maskJson masks it when it arrives on its own, and the bare string is replaced by "***".

I have to decide what a bare element of a top-level array means. It has no key, so it cannot be in the whitelist. Under maskJson's rule, a value whose key is not whitelisted is always written as "***", so a bare scalar should be masked the same way. Objects and arrays are different. Replacing a whole object with "***" would throw away whitelisted keys that the caller clearly wants to see, and it would make a list of records useless in the log. So a top-level array keeps its shape. Each object element goes through maskJson. Each nested array element is treated by the same rule again. Everything else, including JSONObject.NULL, numbers and booleans, becomes "***".

The array walking in toJsonValue already does almost what I need. It counts the elements, returns "[]" when there are none, joins the converted elements with commas, trims the trailing comma with removeTrailingComma and closes the bracket. The only difference between that and the top-level case is how each element is converted: toJsonValue for whitelisted data, the masking rule for keyless data. Rather than copy the loop, I move it into a private writeArray(JSONArray, boolean maskElements) method. The toJsonValue branch then becomes a single call with false. The new masking helper, maskArrayElement, calls writeArray with true for nested arrays. The explanatory comment about ["a",1] moves with the loop so that it stays next to the code it describes.

Whitelisted arrays must not change. With maskElements false, writeArray calls toJsonValue on each element and appends its result, exactly as the old loop did. A whitelisted ["a",1] still comes out as ["a",1]. A whitelisted array holding an object still has that object masked through maskJson. A JSONObject.NULL element still makes toJsonValue return null, which StringBuilder.append writes as the text null.

To tell the two shapes apart in maskSensitive, I look at the first non-whitespace character of the content. If it is '[', the text is parsed with new JSONArray(content) and masked with elements treated as keyless. Otherwise the existing new JSONObject(content) path runs unchanged.

I considered trying the object parse first and falling back to an array parse inside the catch. That parses every array twice and makes the error handling murkier. It could also log a failure for text that ends up succeeding. I also considered JSONTokener.nextValue() with instanceof checks. It would work, but the message logged for scalar or garbage text would change, because the object constructor's own exception would no longer be the one thrown. The first-character check leaves every non-array input on exactly the same code path as today.

That check, isJsonArrayText, must not change what happens to null content. It returns false for null, so a null string still reaches new JSONObject(content) as before, with whatever that does today. Blank or whitespace-only text also returns false and goes down the object path. Leading whitespace before the bracket is skipped, matching what the org.json tokener skips before reading a value. Text that starts with something the tokener treats as a comment will not be recognised as an array. It falls into the object path and fails as it does now, which is acceptable.

The order of checks in maskSensitive stays as it is. The debug check comes first, then the allowedKeys null check returns "" before any parsing. Array text therefore gets the same empty string as object text when the whitelist is missing. A malformed array such as [1,2 throws JSONException from the JSONArray constructor. The same catch logs it with the same prefix, and null is returned.

An empty top-level array [] comes out as [], because writeArray keeps the zero-length shortcut. A nested case such as [[1,{"count":2}]] with count whitelisted gives [["***",{"count":2}]]. The inner array is walked with masking still on, the 1 is hidden, and the object goes through maskJson. Within objects, key order is whatever jsonObject.keys() yields, as it already is for top-level objects.

Beyond the code, the class header comment currently says maskSensitive parses text into a JSONObject, which will no longer be the whole story, so it needs to mention arrays. The Chinese Javadoc of maskSensitive should say that the content may be an array and how array elements are treated. The note on allowedKeys should make clear that the empty-string result applies to array text too. The toJsonValue Javadoc still holds, because JSONArray values are still returned after conversion. The removeTrailingComma comment about array and object nodes is still accurate.

The existing callers only use toJson, which this work does not touch. Anything that calls maskSensitive with object text, or gets null back for broken text, sees the same results as before. The only visible difference is that top-level array text now yields masked JSON instead of null.

A test should pin down several cases. First, [{"uid":"abc","count":3},"token"] with count whitelisted gives [{"uid":"***","count":3},"***"]. Second, [] gives []. Third, leading whitespace before the bracket is accepted. Fourth, nested arrays are masked recursively. Fifth, a whitelisted key holding ["a",1] inside an object still gives ["a",1]. Sixth, malformed array text still returns null. Finally, a null whitelist returns "" for array text.

@@ -1,8 +1,10 @@
 /*
  * Wraps Gson for conversion between objects and JSON text, and masks JSON text for logging.
  * fromJson and toJson return null instead of throwing, and fromJson diverts PageServiceResponse to
- * its own parser. maskSensitive parses text into a JSONObject and hands it to maskJson, which
+ * its own parser. maskSensitive parses object text into a JSONObject and hands it to maskJson, which
  * keeps every key but shows values only for keys in the whitelist loaded once into allowedKeys.
+ * Text whose top level is an array is parsed into a JSONArray instead; its objects go through
+ * maskJson, its nested arrays are masked the same way, and every other element becomes "***".
  * Whitelisted values go through toJsonValue, which recurses through nested objects and arrays.
  */
 package com.huawei.game.dev.gdp.android.sdk.moment;
@@ -26,8 +28,8 @@
     private static final Gson gson = new Gson();
 
     /**
-     * Read once when the class loads; a null set makes maskSensitive return an empty string and
-     * makes maskJson mask every value.
+     * Read once when the class loads; a null set makes maskSensitive return an empty string, for
+     * object and array text alike, and makes maskJson mask every value.
      */
     private static HashSet<String> allowedKeys = LogKeyWhitelist.getInstance().getKeys();
 
@@ -67,23 +69,9 @@
         } else if (value instanceof JSONObject) {
             return maskJson((JSONObject) value);
         } else if (value instanceof JSONArray) {
-            final JSONArray valueArray = (JSONArray) value;
-            final int length = valueArray.length();
-            if (length == 0) {
-                return "[]";
-            }
-            final StringBuilder builder = new StringBuilder();
-            builder.append('[');
-            for (int i = 0; i < length; i++) {
-                // Each element is converted like a value: objects are masked, strings quoted.
-                final String subNode = toJsonValue(valueArray.get(i));
-                builder.append(subNode).append(',');
-            }
-            // For the array ["a",1] the builder holds ["a",1, at this point; dropping the comma
-            // gives ["a",1].
-            removeTrailingComma(builder);
-            builder.append(']');
-            return builder.toString();
+            // Elements of a whitelisted array are converted like values: objects are masked,
+            // strings quoted.
+            return writeArray((JSONArray) value, false);
         }
         // Anything else, including JSONObject.NULL, returns null, which StringBuilder.append
         // writes as the text null.
@@ -93,8 +81,9 @@
     /**
      * 对敏感字符串进行脱敏处理
      *
-     * @param content 原始内容
-     * @return key都会保留，不在白名单中的key其value用"***"替换
+     * @param content 原始内容，可以是JSON对象或JSON数组
+     * @return key都会保留，不在白名单中的key其value用"***"替换；
+     *         顶层数组中的对象按同样规则脱敏，嵌套数组逐个元素脱敏，其余元素用"***"替换
      */
     public static String maskSensitive(String content) {
         // Debug builds return the content unmasked.
@@ -106,7 +95,13 @@
             if (allowedKeys == null) {
                 return "";
             }
-            result = maskJson(new JSONObject(content));
+            if (isJsonArrayText(content)) {
+                // A top-level array has no keys, so its elements are masked like values of
+                // non-whitelisted keys, except that objects and arrays keep their structure.
+                result = writeArray(new JSONArray(content), true);
+            } else {
+                result = maskJson(new JSONObject(content));
+            }
         } catch (JSONException e) {
             Logger.error("JsonUtils", "can not get Json string: " + e.toString());
         }
@@ -144,6 +139,50 @@
     }
 
     /**
+     * 将JSONArray转换为json字符串
+     *
+     * @param array 原始数组
+     * @param maskElements true时元素按没有key的规则脱敏，false时元素按白名单中的值转换
+     * @return 数组的json字符串，空数组返回"[]"
+     * @throws JSONException
+     */
+    private static String writeArray(JSONArray array, boolean maskElements) throws JSONException {
+        final int length = array.length();
+        if (length == 0) {
+            return "[]";
+        }
+        final StringBuilder builder = new StringBuilder();
+        builder.append('[');
+        for (int i = 0; i < length; i++) {
+            final Object element = array.get(i);
+            final String subNode = maskElements ? maskArrayElement(element) : toJsonValue(element);
+            builder.append(subNode).append(',');
+        }
+        // For the array ["a",1] the builder holds ["a",1, at this point; dropping the comma
+        // gives ["a",1].
+        removeTrailingComma(builder);
+        builder.append(']');
+        return builder.toString();
+    }
+
+    /**
+     * 对没有key的数组元素进行脱敏处理
+     *
+     * @param element 数组元素
+     * @return JSONObject按白名单脱敏，JSONArray逐个元素脱敏，其余元素用"***"替换
+     * @throws JSONException
+     */
+    private static String maskArrayElement(Object element) throws JSONException {
+        if (element instanceof JSONObject) {
+            return maskJson((JSONObject) element);
+        } else if (element instanceof JSONArray) {
+            return writeArray((JSONArray) element, true);
+        }
+        // With no key to look up, [1,"abc"] yields ["***","***"].
+        return "\"***\"";
+    }
+
+    /**
      * 去除数组、对象节点后的尾部多余的","分割符号
      */
     private static void removeTrailingComma(StringBuilder builder) {
@@ -159,6 +198,24 @@
     }
 
     /**
+     * 判断内容的第一个非空白字符是否为'['
+     */
+    private static boolean isJsonArrayText(String content) {
+        // Null content stays on the object path, as it did before arrays were supported.
+        if (content == null) {
+            return false;
+        }
+        final int length = content.length();
+        for (int i = 0; i < length; i++) {
+            final char c = content.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return c == '[';
+            }
+        }
+        return false;
+    }
+
+    /**
      * 对象转json字符串
      */
     public static String toJson(Object object) {
